When a user badge or royal level request fails and a retry then succeeds, nothing records the failure. When every try fails, only the last error gets through. Write each failed try to the log, with its cause, so flaky requests can be diagnosed. Results and retry behaviour must stay the same.

Both the badge and the royal level chains go from subscribeOn(Schedulers.io()) straight into retry(3). That operator consumes the first three errors and resubscribes, so the subscriber sees only a success or the error of the fourth try. A backend that fails half the time therefore looks merely slow, and after a total failure the earlier causes, which may differ from the last one, are gone.

The hook has to sit above retry(3), because below it only the final error is visible, and the subscriber already receives that one. I use doOnError, which observes the error and passes it on, so the retry count, the emitted values and the final error stay as they are. Logging in the subscriber would suffer the same blindness. I use java.util.logging because it is in the standard library and needs no new dependency. The message names the request and the number of the try, and the throwable goes along as the cause. I leave out the user id: these requests send their payload encrypted, and the log should not repeat it in the clear.

Suppose the badge call times out once and then succeeds. Today the subscriber gets its result and no trace remains; with the change it gets the same result, and one warning reads "getUserBadgeInfo failed on try 1" with the timeout attached. If the royal level call fails on all four tries, today only the fourth error surfaces. Then there are four warnings, numbered 1 to 4, and the fourth error still reaches the subscriber.

The counter lives in the consumer, and each call builds its own, so parallel requests do not mix their numbers; within one chain the tries run one after another. Errors thrown by HttpResultFunc arise below the retry, are never retried and go straight to the subscriber, so I leave them unlogged here. A test should pin down one warning per failed try, none on a clean success, and an unchanged number of subscriptions.

@@ -32,9 +32,30 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LivingShowAnchorModelImpl implements ILivingShowAnchorDetailModel {
+
+    private static final Logger LOGGER = Logger.getLogger(LivingShowAnchorModelImpl.class.getName());
+
+    /**
+     * Logs each failed try of one request. Place it above retry(), which hides all but the last error.
+     */
+    private static Consumer<Throwable> logFailedTry(final String requestName) {
+        return new Consumer<Throwable>() {
+            private int tries;
+
+            @Override
+            public void accept(Throwable error) {
+                tries++;
+                LOGGER.log(Level.WARNING, requestName + " failed on try " + tries, error);
+            }
+        };
+    }
 
     /**
      * Looks the service up from RetrofitManager on each use instead of keeping it in a field.
@@ -67,6 +88,7 @@
         // Subscribes at once with up to four tries. No observeOn is applied, so the subscriber's
         // thread handling is its own concern.
         RetrofitManager.getInstance().get(FansGroupService.class).getUserBadgeInfo(resData, userBadgeInfoReq.getKeyType()).subscribeOn(Schedulers.io())
+                .doOnError(logFailedTry("getUserBadgeInfo"))
                 .retry(3)
                 .map(new HttpResultFunc<UserBadgeInfoRsp>())
                 .subscribe(subscriber);
@@ -104,6 +126,8 @@
         String tempStr = AESUtil.encode(CommonUtil.getKey(userRoyalLevelReq.getKeyType()), userRoyalLevelReq.toString());
         // Subscribes immediately on io with three retries. Results are mapped by HttpResultFunc
         // and no scheduler switch is made for the subscriber.
-        RetrofitManager.getInstance().get(SubscribeService.class).getUserRoyalLevel(tempStr, userRoyalLevelReq.getKeyType()).subscribeOn(Schedulers.io()).retry(3).map(new HttpResultFunc<UserRoyalLevelRsp>()).subscribe(subscriber);
+        RetrofitManager.getInstance().get(SubscribeService.class).getUserRoyalLevel(tempStr, userRoyalLevelReq.getKeyType()).subscribeOn(Schedulers.io())
+                .doOnError(logFailedTry("getUserRoyalLevel"))
+                .retry(3).map(new HttpResultFunc<UserRoyalLevelRsp>()).subscribe(subscriber);
     }
 }
